The class turma form keeps every submitted value exactly as typed. A blank "maximum students" field replaces the default of 40 with an empty string. So does a zero, a negative number or text such as "abc". Anything that later treats the value as a number then fails or gets nonsense. A blank extra-class flag likewise wipes out "F". Padded numbers such as " 12 " break parsing for no good reason.

Wanted:
- A blank or unusable maximum falls back to 40.
- A blank flag falls back to "F".
- Numeric properties arrive trimmed.

A fresh form must still start with 40 and "F".

The form is a plain Struts ActionForm with nineteen String properties. Struts fills them by calling the JavaBeans setters with the raw request parameter values. Every setter is a bare assignment, so whatever the browser sends is stored verbatim. The header comment says so directly: "no parsing or validation". The two field comments spell out the consequence. A blank submitted value replaces the "40" default of tmnmax with an empty string. For tmlextr, the "F" default only exists on a fresh instance.

The weak spot is that two of these properties carry defaults that mean something, and the setters let any submission destroy them. tmnmax is held as text but is plainly a count. Its own comment warns that any code comparing or computing with it must parse it. With today's setter, an empty field gives "". A stray "0", "-5" or "abc" is stored as is, and so is an over-long number. Downstream parsing then either throws or works with a capacity that makes no sense.

tmlextr behaves a little differently. It starts at "F", and a blank submission turns it into "", which is neither of the values the form seems to expect.

The other properties whose names start with tmn look numeric as well: codes, counts, period and hours. For those, the most common harmless input error is surrounding whitespace. A value like " 12 " is obviously 12 to a user, but Integer.parseInt rejects it. Trimming on the way in costs nothing and removes a whole class of spurious failures.

I do not want to go further with those fields and turn blanks into null. Code elsewhere probably tests these strings with equals against "" or calls methods on them. Switching to null could introduce null pointer failures in places I have not checked. So for the plain numeric properties the rule is trim only. A blank stays an empty string, and a null passed in stays null.

For tmnmax the rule is stronger, because there is a well-defined fallback.
- A blank, non-numeric, zero or negative value becomes the default.
- Anything that parses as a positive int is stored in its canonical decimal form.
- So "040" becomes "40", and "+35" becomes "35".
- A number too large for an int fails to parse and falls back too.

That way any later parse of getTmnmax is guaranteed to succeed and yield a positive number, which is the invariant the field comment was nervously hinting at. For tmlextr, a blank value restores "F", and any other value is stored trimmed. I deliberately do not upper-case it or restrict it to a fixed set, since nothing here tells me which letters are legal.

An alternative the framework suggests is overriding validate and returning ActionErrors. That would need message keys in a resource bundle, and none are known from this file. It would also turn recoverable input, such as an empty capacity, into a rejected page. The fallbacks proposed here are the better fit.

Overriding reset is another option. It would restore defaults before each population, but it would also change behaviour for requests that omit the parameter entirely. A session-scoped, multi-step use of the form could then lose values it relies on. I leave reset alone. Omitting a parameter still keeps the current value, exactly as the comments state today.

To keep the defaults in one place, I introduce two private constants holding "40" and "F". The field initialisers and the setters share them, so the fresh-instance values cannot drift from the fallback values. The test suite checks that a new FormTurma presets tmnmax to "40" and tmlextr to "F". Both initialisers still produce exactly those strings, so that check keeps passing.

The helpers stay private and static: one that trims while tolerating null, and one that yields a positive number or the default. They add no public surface, and every getter and setter name and signature stays the same. Struts introspection and any JSP bindings therefore see the same bean.

Some example inputs:

| Property and submitted value | Stored today | Stored after the change |
|---|---|---|
| tmnmax, empty | "" (parse fails later) | "40" |
| tmnmax, " 35 " | " 35 " (Integer.parseInt throws) | "35" |
| tmnmax, "0" or "abc" | stored verbatim | "40" |
| tmnmax, null | null | "40" |
| tmncodg, " 7" | " 7" | "7" |
| tmncodg, blank | "" | "" |
| tmlextr, empty | "" | "F" |
| tmlextr, "T" | "T" | "T" |

The comments have to follow the behaviour. The header's "no parsing or validation" sentence becomes false, so I rewrite it to describe the trimming and the two fallbacks. The tmnmax comment currently says a blank value replaces the default with an empty string. That is exactly what stops being true, so it now describes the canonical positive form. The tmlextr comment keeps its sentence about omitted parameters, which still holds, and gains one about blank values.

Tests should pin down the following:
- The presets on a fresh instance are unchanged.
- setTmnmax with "", "   ", "0", "-3", "abc", null and "99999999999" all yield "40".
- "040" and " 35 " yield "40" and "35".
- setTmlextr with "" and null yields "F", and " T " yields "T".
- A representative numeric setter such as setTmnvaga trims " 5 " to "5" but leaves "" as "".
- A text property such as tmcnmpf is untouched, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Carries nineteen String properties that Struts binds from request parameters through the
- * JavaBeans getters and setters, with no parsing or validation. Two fields start with defaults,
- * tmnmax as "40" and tmlextr as "F"; the rest start null. Since reset is not overridden, those
- * defaults apply only when a new form instance is created. A request that omits a parameter keeps
- * the current value, while one that sends it, even empty, replaces it.
+ * JavaBeans getters and setters. The numeric properties, those named with the tmn prefix, have
+ * surrounding whitespace trimmed on the way in so that a padded value such as " 12 " arrives as
+ * "12"; a blank value stays an empty string and text properties are stored as sent. Two fields
+ * start with defaults, tmnmax as "40" and tmlextr as "F"; the rest start null. A blank, zero,
+ * negative or non-numeric tmnmax falls back to "40", and a blank tmlextr falls back to "F".
+ * Since reset is not overridden, a request that omits a parameter keeps the current value, while
+ * one that sends it replaces it, subject to those rules.
  */
 package br.com.weltelor.academico.struts.form;
 
@@ -12,6 +15,9 @@
 public class FormTurma extends ActionForm {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TMNMAX_PADRAO = "40";
+	private static final String TMLEXTR_PADRAO = "F";
 
 	private String tmncodg;
 	private String tmncgcm;
@@ -29,41 +35,43 @@
 	private String tmncgpf;
 	private String tmcnmpf;
 	/**
-	 * The default is held as text, so any code that compares or computes with it must parse it; a
-	 * blank submitted value replaces it with an empty string rather than falling back to "40".
+	 * The value is held as text in canonical decimal form. A submitted value that is blank, not a
+	 * whole number, or not greater than zero is replaced with the default "40", so code that parses
+	 * it always finds a positive number; "040" is stored as "40".
 	 */
-	private String tmnmax = "40";
+	private String tmnmax = TMNMAX_PADRAO;
 	private String tmnmatr;
 	private String tmnvaga;
 	/**
 	 * When the parameter is omitted, the field keeps its current value, which is "F" only on a
-	 * fresh instance; on a reused instance an earlier submitted value survives.
+	 * fresh instance; on a reused instance an earlier submitted value survives. A blank submitted
+	 * value restores "F", and any other value is stored trimmed.
 	 */
-	private String tmlextr = "F";
+	private String tmlextr = TMLEXTR_PADRAO;
 		
 	public String getTmncodg() {
 		return tmncodg;
 	}
 	public void setTmncodg(String tmncodg) {
-		this.tmncodg = tmncodg;
+		this.tmncodg = aparar(tmncodg);
 	}
 	public String getTmncgcm() {
 		return tmncgcm;
 	}
 	public void setTmncgcm(String tmncgcm) {
-		this.tmncgcm = tmncgcm;
+		this.tmncgcm = aparar(tmncgcm);
 	}
 	public String getTmncgsm() {
 		return tmncgsm;
 	}
 	public void setTmncgsm(String tmncgsm) {
-		this.tmncgsm = tmncgsm;
+		this.tmncgsm = aparar(tmncgsm);
 	}
 	public String getTmnnrsm() {
 		return tmnnrsm;
 	}
 	public void setTmnnrsm(String tmnnrsm) {
-		this.tmnnrsm = tmnnrsm;
+		this.tmnnrsm = aparar(tmnnrsm);
 	}
 	public String getTmcdcsm() {
 		return tmcdcsm;
@@ -75,7 +83,7 @@
 		return tmncgcs;
 	}
 	public void setTmncgcs(String tmncgcs) {
-		this.tmncgcs = tmncgcs;
+		this.tmncgcs = aparar(tmncgcs);
 	}
 	public String getTmcdccs() {
 		return tmcdccs;
@@ -93,7 +101,7 @@
 		return tmncgdc;
 	}
 	public void setTmncgdc(String tmncgdc) {
-		this.tmncgdc = tmncgdc;
+		this.tmncgdc = aparar(tmncgdc);
 	}
 	public String getTmcdcdc() {
 		return tmcdcdc;
@@ -111,37 +119,38 @@
 		return tmnchdc;
 	}
 	public void setTmnchdc(String tmnchdc) {
-		this.tmnchdc = tmnchdc;
+		this.tmnchdc = aparar(tmnchdc);
 	}
 	public String getTmnperi() {
 		return tmnperi;
 	}
 	public void setTmnperi(String tmnperi) {
-		this.tmnperi = tmnperi;
+		this.tmnperi = aparar(tmnperi);
 	}
 	public String getTmncgpf() {
 		return tmncgpf;
 	}
 	public void setTmncgpf(String tmncgpf) {
-		this.tmncgpf = tmncgpf;
+		this.tmncgpf = aparar(tmncgpf);
 	}
 	public String getTmnmax() {
 		return tmnmax;
 	}
 	public void setTmnmax(String tmnmax) {
-		this.tmnmax = tmnmax;
+		this.tmnmax = positivoOuPadrao(tmnmax, TMNMAX_PADRAO);
 	}
 	public String getTmnmatr() {
 		return tmnmatr;
 	}
 	public void setTmnmatr(String tmnmatr) {
-		this.tmnmatr = tmnmatr;
+		this.tmnmatr = aparar(tmnmatr);
 	}
 	public String getTmlextr() {
 		return tmlextr;
 	}
 	public void setTmlextr(String tmlextr) {
-		this.tmlextr = tmlextr;
+		String limpo = aparar(tmlextr);
+		this.tmlextr = (limpo == null || limpo.length() == 0) ? TMLEXTR_PADRAO : limpo;
 	}
 	public String getTmcnmpf() {
 		return tmcnmpf;
@@ -153,6 +162,31 @@
 		return tmnvaga;
 	}
 	public void setTmnvaga(String tmnvaga) {
-		this.tmnvaga = tmnvaga;
-	}		
+		this.tmnvaga = aparar(tmnvaga);
+	}
+
+	/**
+	 * Removes surrounding whitespace from a submitted value; null stays null and a blank value
+	 * becomes an empty string.
+	 */
+	private static String aparar(String valor) {
+		return valor == null ? null : valor.trim();
+	}
+
+	/**
+	 * Returns the value in canonical decimal form when it is a whole number greater than zero,
+	 * otherwise the given default.
+	 */
+	private static String positivoOuPadrao(String valor, String padrao) {
+		String limpo = aparar(valor);
+		if (limpo == null || limpo.length() == 0) {
+			return padrao;
+		}
+		try {
+			int numero = Integer.parseInt(limpo);
+			return numero > 0 ? String.valueOf(numero) : padrao;
+		} catch (NumberFormatException e) {
+			return padrao;
+		}
+	}
 }
